The genre track list only ever shows its first page. The scroll handler already has a "load more" branch, but nothing ever turns it on, and every fetch asks the source for the tracks at position 0. On tablets the list has no scroll listener at all, so even a working load-more branch would never run there. Users who scroll to the bottom of a genre see a list that simply stops.

Please make the list keep loading further pages as it nears its end, on both phones and tablets. Each new page should be added below the tracks already shown. The header cover should stay the one taken from the first page. Loading should stop once the source returns no more tracks.

Today fetchTracks always calls fetchTracksOfGenre(mGenreId, 0). Its second argument is an int, and the class already declares an int field mDataOffset that nothing reads or writes, so that argument is probably the paging offset. The scroll handler ends with a branch guarded by mHasMoreData that would call populateWithTracks(fetchTracks()) again. Nothing ever sets mHasMoreData, so it stays false and the branch is dead. Even if it ran, it would fetch offset 0 again. populateWithTracks would then clear the adapter and put the same first page back.

A second gap sits in initUi. setOnScrollListener(this) is called only inside the phone branch. On tablets the activity never receives onScroll calls, so the load-more branch could not fire there whatever the flag said. The listener was tied to the phone layout because onScroll's main job was moving the clipping header. That header exists only on phones: findViews looks up mClippingHeader and mClippingHeaderBottomBorder only when isTabletVersion is false.

To close both gaps, the offset and the "more data" flag need to be real state. fetchTracks should request mDataOffset instead of 0. populateWithTracks should tell a first page from a later one. On a first page it replaces the adapter contents, as it does today. On a later page it appends. After each page it advances mDataOffset by the number of tracks received, and it sets mHasMoreData to whether that page held any tracks. An empty page is the natural end signal. I have no page size or total count from the source to compare against: only getResultList and getResultCode are used here, and I don't want to guess at other members of SourceResult.

I could have made an append-only path inside onScroll and left populateWithTracks as the first-page routine. But populateWithTracks already owns the decision of what goes into the adapter, and it also owns the cover header. Keeping one entry point, with mDataOffset == 0 marking the first page, keeps the two paths from drifting apart. The same check also fixes a subtle problem. Today any non-empty result takes the first track's cover for the header, and on tablets also for the blurred background. Once paging works, that would swap the cover every time a page arrives. I limit the cover update to the first page. The tablet comment in initUi ("until the first fetched track supplies a cover URL") stays true.

Result code 42 needs care. The existing contract is that with 42 only the covers change and the adapter is left alone. I keep that: no clear, no add, no offset change. But if a later page came back with 42 while mHasMoreData were still true, the next scroll event would ask for the same offset again, and again after that. So on a 42 result I set mHasMoreData to false. On a first page this changes nothing, because the flag already starts false. Later pages then stop rather than spin.

For tablets I move setOnScrollListener(this) out of the phone branch so both layouts get onScroll. Then the header block has to be guarded. Its condition is mForceHeaderTranslation || mListView.getFirstVisiblePosition() == 0. mForceHeaderTranslation is only set on phones, but the second half would be true on a tablet at the top of the list. It would then call setTranslationY on a null mClippingHeader. I prefix the condition with !isTabletVersion.

The scrollFab(firstVisibleItem) call at the end of onScroll also needs a decision. Until now it never ran on tablets, because they had no listener. I don't want the paging feature to quietly start driving the base class's fab on tablets. What scrollFab does to a tablet layout is probably harmless, but that still has to be checked. So I keep it phone-only, and the comment says so.

In onCreateDelegate I set mDataOffset to 0 and mHasMoreData to false next to mGenreId, before the first fetch. Java already defaults the fields to those values, so this is about stating the starting point of paging at the place the order comment describes. It costs nothing if the delegate ever runs again on the same instance.

One thing I leave alone is that fetchTracks calls mMusicSource.register on every call. With paging it now runs once per page. onResume already registers the same listener a second time right after onCreate's fetch, so the source probably tolerates repeated registration of one listener. Changing that belongs to a separate question about listener lifecycle.

Here is a phone example where the first page has 20 tracks. Today mDataOffset stays 0 and mHasMoreData stays false, and the list holds 20 rows forever. With the new code, after the first page mDataOffset is 20 and mHasMoreData is true. Suppose onScroll then reports totalItemCount 20 and visibleItemCount 8, and the last visible position is 12. The existing test is 12 >= 20 - 8, so fetchTracks asks for offset 20. Say that page brings 15 tracks. They are appended for 35 rows, mDataOffset becomes 35, and the header cover is untouched. If the next request at 35 returns an empty list, mHasMoreData becomes false and no further fetches happen. The empty page still passes through addTracks with nothing to add and triggers one harmless notifyDataSetChanged.

On a tablet the list also carries the inflated header view, so totalItemCount counts it. That only shifts the trigger point by one row, which is fine for a "near the end" check. A first page that comes back empty leaves mDataOffset at 0 and mHasMoreData false. That matches today's empty list, and a later non-empty fetch would still count as the first page.

Sources other than DeezerProvider still yield null from fetchTracks. populateWithTracks returns early on null, so for them the flag never turns on and nothing changes. I also update the class header comment to say that further pages are appended on both layouts. The javadoc of fetchTracks and populateWithTracks changes to describe the offset, the append rule and the first-page-only cover. I add short field comments for mDataOffset and mHasMoreData.

A test should pin down four things. First, a first page of N tracks fills the adapter with N rows and sets the offset to N. Second, a second page is appended rather than replacing, and the header cover does not change. Third, an empty page or a 42 result turns further loading off. Fourth, a tablet scroll at position 0 does not touch the clipping header or call scrollFab, but can still trigger a page load.

@@ -2,7 +2,8 @@
  * Lists the tracks of one music genre from a music source that is chosen by id. The static
  * starters put the genre name, genre id and source id into an intent and launch for a result.
  * onCreateDelegate checks those extras, looks up the source, builds the toolbar, views and
- * adapter, then fetches tracks and fills the list. On phones a clipping header slides up as the
+ * adapter, then fetches the first page of tracks and fills the list; further pages are appended
+ * as the list nears its end, on phones and tablets alike. On phones a clipping header slides up as the
  * list scrolls. On tablets the cover sits in a list header instead, over a darkened, blurred
  * background. The source listener is registered in onResume and fetchTracks, and unregistered in
  * onPause.
@@ -74,6 +75,10 @@
     protected SourceListener mMusicSourceListener;
     protected MusicSource mMusicSource;
 
+    /**
+     * Number of tracks received so far; it is the offset of the next page to fetch, and 0 means
+     * the next result is the first page.
+     */
     protected int mDataOffset;
     protected String mGenreId;
 
@@ -88,6 +93,10 @@
     protected float mClippingHeaderMaxScroll;
     protected float mListViewPaddingTop;
 
+    /**
+     * True while the last page held tracks, so scrolling near the end may fetch the next one;
+     * cleared by an empty page or a result with code 42.
+     */
     protected boolean mHasMoreData;
     /**
      * When true, the next onScroll repositions the header even if the first visible position is
@@ -111,15 +120,15 @@
 
     /**
      * Registers the listener, then asks only a DeezerProvider for the genre's tracks starting at
-     * 0; any other source yields null, which populateWithTracks ignores, so the list stays empty.
-     * mGenreId must already be set.
+     * mDataOffset; any other source yields null, which populateWithTracks ignores, so the list
+     * stays empty. mGenreId must already be set.
      */
     protected MusicSource.SourceResult<Track> fetchTracks() {
         MusicSource.SourceResult<Track> result = null;
         mMusicSource.register(mMusicSourceListener);
         if (mMusicSource instanceof DeezerProvider) {
             DeezerProvider deezerSource = (DeezerProvider) mMusicSource;
-            result = deezerSource.fetchTracksOfGenre(mGenreId, 0);
+            result = deezerSource.fetchTracksOfGenre(mGenreId, mDataOffset);
         }
 
         return result;
@@ -191,7 +200,6 @@
                     .getDimensionPixelSize(R.dimen.f);
             mListViewPaddingTop = getResources()
                     .getDimensionPixelSize(R.dimen.g);
-            mListView.setOnScrollListener(this);
             mForceHeaderTranslation = true;
         }
         else {
@@ -199,6 +207,10 @@
             // supplies a cover URL.
             initCoverHeader(null);
         }
+
+        // Both layouts listen for scrolling so that further pages load near the end of the list;
+        // only phones also move the clipping header.
+        mListView.setOnScrollListener(this);
 
         // The listener removes itself, so it runs once, after the genre name has been laid out;
         // only then, on Lollipop and later and not when recreated from the stack, does the
@@ -256,6 +268,10 @@
 
         mGenreId = intent.getStringExtra(EXTRA_GENRE_ID);
 
+        // Paging starts from the first page; later pages are requested from onScroll.
+        mDataOffset = 0;
+        mHasMoreData = false;
+
         populateWithTracks(fetchTracks());
     }
 
@@ -291,8 +307,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Translate the clipping header according to how far the first child has scrolled.
-        if (mForceHeaderTranslation || mListView.getFirstVisiblePosition() == 0) {
+        // Translate the clipping header according to how far the first child has scrolled. Tablets
+        // have no clipping header; they only listen for scrolling to load further pages.
+        if (!isTabletVersion
+                && (mForceHeaderTranslation || mListView.getFirstVisiblePosition() == 0)) {
             View topChild = mListView.getChildAt(0);
             if (topChild != null) {
                 mForceHeaderTranslation = false;
@@ -324,22 +342,29 @@
         if (mHasMoreData && totalItemCount >= visibleItemCount && (view.getLastVisiblePosition() >= (totalItemCount - visibleItemCount))) {
             populateWithTracks(fetchTracks());
         }
-        // Hands the first visible position to the base class's scrollFab on every scroll event.
-        scrollFab(firstVisibleItem);
-    }
-
-    /**
-     * A null result is ignored. A non-empty result takes the first track's cover, sized to the
-     * measured cover views, for the header (and the tablet background). Any result code other than
-     * 42 replaces the adapter's whole contents; with 42 only the covers change.
+        // Hands the first visible position to the base class's scrollFab on every scroll event on
+        // phones; tablets listen only for paging and do not drive the fab.
+        if (!isTabletVersion) {
+            scrollFab(firstVisibleItem);
+        }
+    }
+
+    /**
+     * A null result is ignored. A non-empty first page (mDataOffset still 0) takes the first
+     * track's cover, sized to the measured cover views, for the header (and the tablet
+     * background); later pages leave the covers alone. Any result code other than 42 replaces the
+     * adapter's whole contents on the first page and appends on later pages, then advances
+     * mDataOffset and keeps paging only if the page held tracks. With 42 only the covers change
+     * and paging stops, since asking again would request the same offset.
      */
     protected void populateWithTracks(MusicSource.SourceResult<Track> result) {
         if (result == null) {
             return;
         }
         List<Track> resultTracks = result.getResultList();
-
-        if (resultTracks.size() > 0) {
+        boolean isFirstPage = mDataOffset == 0;
+
+        if (isFirstPage && resultTracks.size() > 0) {
             Track firstTrack = resultTracks.get(0);
             initCoverHeader(firstTrack.getCover(mCover.getMeasuredWidth(), mCover.getMeasuredHeight()));
 
@@ -349,9 +374,17 @@
         }
 
         if (result.getResultCode() != 42) {
-            mTrackAdapter.clear();
+            if (isFirstPage) {
+                mTrackAdapter.clear();
+            }
             mTrackAdapter.addTracks(resultTracks);
             mTrackAdapter.notifyDataSetChanged();
+
+            mDataOffset += resultTracks.size();
+            mHasMoreData = resultTracks.size() > 0;
+        }
+        else {
+            mHasMoreData = false;
         }
     }
 
